The cipher helpers only work with raw byte arrays. Anyone who needs the ciphertext as text, for a log line, a configuration value or a text-only channel, has to chain encode with bytesToHexString and str16toBytes with decode by hand. That chain truncates odd-length hex without warning and can pick the wrong charset. We want a supported way to encrypt a string straight to hex and decrypt that hex back to the string. It should use the same key, IV and padding rules as today, and it should fail clearly on malformed hex. The existing byte-array methods must keep returning exactly what they return now.

Today there are three public cipher entry points: encode, decode and decodeByte. Each builds its own SecretKeySpec and IvParameterSpec, asks Cipher.getInstance for "AES/CBC/PKCS5Padding", calls init and runs doFinal. The only differences are the mode constant and what happens to the result. decode checks for null or empty input first, then wraps the plaintext in a UTF-8 String. The file also has bytesToHexString and str16toBytes for moving between bytes and hex, but nothing links the two halves of the class.

That gap is what I want to close. Callers today encrypt with expressions like text.getBytes() and get bytes back. Anyone who wants the ciphertext as printable text has to combine the converters themselves. The naive inverse has two problems. str16toBytes sizes its output as hexStr.length() / 2 and loops that many times, so an odd-length string quietly loses its last character. Something like a 33-character paste becomes 16 bytes, and the decryptor then fails with a padding error that says nothing about the real cause. Also, getBytes() with no argument uses the platform charset, while decode always reads UTF-8, so a homemade round trip is only correct by accident.

I plan to add two public methods. encodeHex takes a key, an IV and a String, encrypts the UTF-8 bytes of that string and returns the ciphertext through bytesToHexString. decodeHex takes the same key and IV plus a hex string and returns the plaintext. Both sit directly after decodeByte, next to the byte-level methods they build on.

If I added them naively, there would be a fourth and fifth copy of the key and IV setup. So I am also moving that setup into one private routine, doCipher, which takes the mode as an int. encode becomes a single call with Cipher.ENCRYPT_MODE. decodeByte becomes a single call with Cipher.DECRYPT_MODE. decode keeps its early return for null or empty data and then builds its String from decodeByte. The new hex methods go through encode and decode, so every path now ends in the same routine. I am keeping the routine private because the public surface should stay the one that callers already use.

I considered another route: let decodeHex call decodeByte and build the String itself. Going through decode is better because decode already defines the empty-input contract ("" for null or empty bytes) and the UTF-8 conversion. Reusing it keeps one definition of both. For the same reason encodeHex calls encode rather than doCipher, so the public encrypt path stays the one a reader would expect.

The explanatory comments move into doCipher. Right now encode's body says Cipher.init throws on a bad key or IV length and explains that padding rounds the output up to the next multiple of 16. decodeByte's body explains BadPaddingException and IllegalBlockSizeException. Once those bodies are single delegating calls, those comments would describe nothing. In the shared routine they describe the exact init and doFinal calls they refer to, and they stay accurate for both modes.

Behaviour for existing callers must not change. The same algorithm string, the same spec classes and the same init-then-doFinal order give byte-identical output for a given key, IV and input. The same exceptions propagate, because doCipher declares throws Exception just as the originals did. decode still checks for null or empty input before touching the cipher, so it still returns "" for those. Code that encrypts heartbeats, commands and UDP search messages, and the test that compares encode output byte for byte, sees no difference.

Now the hex side. For decodeHex I treat null or blank input the same way str16toBytes and decode do and return "". Before the length check I trim the input, so a value copied with a trailing newline still works. After trimming, an odd length throws IllegalArgumentException with the actual length in the message, instead of being silently cut short. I am deliberately leaving str16toBytes as it is. Other code may rely on its current truncating behaviour, and the strictness belongs only in the new method. Non-hex characters still raise NumberFormatException from Integer.parseInt, and lower-case digits already parse because the radix is 16.

For encodeHex the charset is fixed to UTF-8, matching what decode reads. The existing encode callers that use getBytes() are not affected. A null text causes a NullPointerException from getBytes, and I document that rather than invent a meaning for it.

While here, bytesToHexString creates its StringBuffer with capacity bArray.length, although the comment right above it admits the output has two characters per byte. Since that method now produces every encodeHex result, I am sizing the buffer at bArray.length * 2 and updating the comment. Capacity is only an allocation hint, so the returned string is unchanged. For the bytes -1 and 10 it still returns "FF0A".

Some concrete values. A 7-character ASCII text has 7 UTF-8 bytes, and padding makes them 16 bytes of ciphertext, so encodeHex returns 32 upper-case hex characters. A 16-character text has 16 bytes, padding adds a full block to make 32, and encodeHex returns 64 characters. Passing either result, or its lower-case form, to decodeHex with the same key and IV gives back the original text. A 33-character hex string today would reach str16toBytes as 16 bytes with the last character dropped. Under decodeHex it throws IllegalArgumentException reporting length 33. decodeHex on "   " returns "" without creating a cipher.

The class comment at the top needs to change as well. It currently calls encode and decodeByte the byte-array pair and says decode returns text. It should also mention the hex pair, say that all of them share one AES/CBC/PKCS5Padding routine, and mention the odd-length rejection so that nobody expects decodeHex to truncate the way str16toBytes does.

A test should pin down several things. encodeHex must equal bytesToHexString applied to encode of the UTF-8 bytes. decodeHex(encodeHex(x)) must return x for ASCII and for non-ASCII text. Lower-case hex must decode identically. Odd length must throw IllegalArgumentException. Null and blank hex must return "". The output lengths must be 32 and 64 for the 7- and 16-byte inputs. Finally, the test should check that encode and decodeByte still round-trip raw bytes exactly as before, so that moving the code into the shared routine cannot go unnoticed.

@@ -3,7 +3,9 @@
  * also converts between bytes and hex text, and its main decodes the static default key strings of
  * AESInfo. encode and decodeByte are the byte-array pair used for UDP search traffic. decode runs
  * the same decryption but returns UTF-8 text and returns "" for null or empty input instead of
- * throwing.
+ * throwing. encodeHex and decodeHex are the text pair: UTF-8 text in, upper-case hex ciphertext
+ * out, and back; decodeHex rejects odd-length hex instead of truncating it. Every method shares
+ * one cipher routine, so all of them use the same algorithm, padding and exceptions.
  */
 package cn.calvito.socketmodule.xxdata;
 
@@ -27,16 +29,7 @@
      * @throws Exception
      */
     public static byte[] encode(byte[] keyIv_byte, byte[] iv_byte, byte[] data_byte) throws Exception {
-        // Cipher.init throws if the key is not 16, 24 or 32 bytes long or the IV is not 16 bytes.
-        Key key = new SecretKeySpec(keyIv_byte, "AES");
-        AlgorithmParameterSpec iv = new IvParameterSpec(iv_byte);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        // Padding rounds the output up to the next multiple of 16: 7 input bytes give 16, and 16
-        // give 32.
-        byte[] encryptedData = cipher.doFinal(data_byte);
-
-        return encryptedData;
+        return doCipher(Cipher.ENCRYPT_MODE, keyIv_byte, iv_byte, data_byte);
     }
 
     /**
@@ -52,11 +45,7 @@
         if (null == data_byte || data_byte.length == 0) {
             return "";
         }
-        Key key = new SecretKeySpec(keyIv_byte, "AES");
-        AlgorithmParameterSpec iv = new IvParameterSpec(iv_byte);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        byte[] decryptedData = cipher.doFinal(data_byte);
+        byte[] decryptedData = decodeByte(keyIv_byte, iv_byte, data_byte);
 
         return new String(decryptedData, "UTF-8");
     }
@@ -72,16 +61,72 @@
      * @throws Exception
      */
     public static byte[] decodeByte(byte[] keyIv_byte, byte[] iv_byte, byte[] data_byte) throws Exception {
+        return doCipher(Cipher.DECRYPT_MODE, keyIv_byte, iv_byte, data_byte);
+    }
 
+    /**
+     * 加密并转为16进制字符串
+     * Encrypts the UTF-8 bytes of text and returns the ciphertext as upper-case hex, two characters
+     * per byte, so it can travel through text-only channels. decodeHex reverses it. A null text
+     * throws NullPointerException.
+     *
+     * @param keyIv_byte
+     * @param iv_byte
+     * @param text
+     * @return
+     * @throws Exception
+     */
+    public static String encodeHex(byte[] keyIv_byte, byte[] iv_byte, String text) throws Exception {
+        byte[] encryptedData = encode(keyIv_byte, iv_byte, text.getBytes("UTF-8"));
+
+        return bytesToHexString(encryptedData);
+    }
+
+    /**
+     * 16进制密文解密为字符串
+     * Reverses encodeHex. Null or blank hex returns "" like decode; surrounding whitespace is
+     * ignored and upper- or lower-case digits are accepted. An odd number of hex characters throws
+     * IllegalArgumentException instead of dropping the last one.
+     *
+     * @param keyIv_byte
+     * @param iv_byte
+     * @param hexStr
+     * @return
+     * @throws Exception
+     */
+    public static String decodeHex(byte[] keyIv_byte, byte[] iv_byte, String hexStr) throws Exception {
+        if (hexStr == null || hexStr.trim().equals("")) {
+            return "";
+        }
+        String hex = hexStr.trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        return decode(keyIv_byte, iv_byte, str16toBytes(hex));
+    }
+
+    /**
+     * 加解密公共实现
+     *
+     * @param mode       Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyIv_byte
+     * @param iv_byte
+     * @param data_byte
+     * @return
+     * @throws Exception
+     */
+    private static byte[] doCipher(int mode, byte[] keyIv_byte, byte[] iv_byte, byte[] data_byte) throws Exception {
+        // Cipher.init throws if the key is not 16, 24 or 32 bytes long or the IV is not 16 bytes.
         Key key = new SecretKeySpec(keyIv_byte, "AES");
         AlgorithmParameterSpec iv = new IvParameterSpec(iv_byte);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        // Throws BadPaddingException for a wrong key or corrupt data, and
+        cipher.init(mode, key, iv);
+        // Encrypting pads the output up to the next multiple of 16: 7 input bytes give 16, and 16
+        // give 32. Decrypting throws BadPaddingException for a wrong key or corrupt data, and
         // IllegalBlockSizeException when the input length is not a multiple of 16.
-        byte[] decryptedData = cipher.doFinal(data_byte);
+        byte[] resultData = cipher.doFinal(data_byte);
 
-        return decryptedData;
+        return resultData;
     }
 
     /**
@@ -91,8 +136,8 @@
      * @return
      */
     public static final String bytesToHexString(byte[] bArray) {
-        // The capacity is only a starting size; the output has two characters per byte.
-        StringBuffer sb = new StringBuffer(bArray.length);
+        // The output has exactly two characters per byte, so the buffer is sized for it up front.
+        StringBuffer sb = new StringBuffer(bArray.length * 2);
         String sTemp;
         for (int i = 0; i < bArray.length; i++) {
             // Masking with 0xFF maps the signed byte to 0..255. Byte -1 becomes "ff", then "FF";
